After a user report is created, the prompt that offers to block the reported user handles two outcomes badly. If saving the block fails, the report screen closes after at most a brief toast, and the in-memory thread still claims that the user is blocked. If the prompt is cancelled with back, the report form stays open for a report that already exists.

A failed block should leave the thread's blocker as it was and ask again, giving the failure reason with the question. Cancelling the prompt should close the report screen, just as answering no does.

When a report completes and the thread has no blocker yet, `onComplete` builds an `AlertDialog` with a yes button and a no button and shows it. Yes goes to `onBlockUserClicked` and no goes to `onCloseClicked`. Both assume that the prompt ends with a button press and that the block then succeeds. Neither assumption is safe, and each gap leaves the user or the data in a wrong state.

The first gap is the failure path. `onBlockUserClicked` sets `activity.mChatThread.blockerUserId` to the signed-in user's id before it calls `ThreadRepository.updateBlockerUserId`. If that call fails, the listener shows a toast, dismisses the dialog and calls `activity.finish()`. Nothing resets the field, so the in-memory thread says that a block exists although the repository call has failed. The user also loses the only prompt in this flow, and if `localizedMessage` is null there is not even a toast to say that something went wrong.

The second gap is cancelling. The builder never calls `setCancelable(false)` and sets no cancel listener, so the back button closes the dialog without running either click handler. `finishActivity()` is then never reached, and the user is back on a form whose report has already been created. Sending it again would probably create a second report.

Since a failed block should lead to the same question again, the prompt has to be reachable from two places: `onComplete` and the failure listener. The listener lives in the companion object, so I move the dialog construction there as a private `showBlockPrompt(activity, failureReason)`. `onComplete` passes null as the reason and gets the same title, message and buttons as now. After a failure the reason goes above the question, because a toast would compete with a dialog that appears at the same moment. A null `localizedMessage` simply gives the plain question, and its reappearance still tells the user that the block did not go through.

I considered keeping the first dialog open during the call and disabling its buttons, which would avoid building a second one. However, `AlertDialog` dismisses itself on a button click, so by the time `BlockUserReportCallback` runs with `di` today, that dialog is already gone. Keeping it open would change what that callback works with, and a late `dismiss()` after the activity has been destroyed, for example by a rotation, can throw. Building a fresh prompt on failure leaves the success path exactly as it is.

For the thread itself, I could assign the id only after the call succeeds. That would change the state that other code may see while the call is running, and the comment above `onBlockUserClicked` documents the early assignment. I therefore keep the order, remember the previous value and restore it on failure. The previous value may be null or an empty string, and restoring the exact value avoids turning one into the other.

Take a thread whose `blockerUserId` is null, a signed-in user `u42`, and a call that fails with the message "Network unavailable". At present the toast shows that text, the activity finishes, and `blockerUserId` remains `u42`. With the new lines `blockerUserId` goes back to null, and the prompt returns with "Network unavailable", a blank line and the usual question. Yes tries again and no closes the screen. If the user presses back on the prompt instead, the present code leaves the form open, while the new cancel listener runs `onCloseClicked`, which reaches `finishActivity()`.

The failure arrives asynchronously, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so the listener checks `isFinishing` and `isDestroyed` first. In that case it keeps the toast, since there is no screen left to ask on. The cancel listener does not interfere with the buttons, because a button click dismisses the dialog without cancelling it. The extra `dismiss()` inside `onCloseClicked` does no harm during a cancel.

`ReportActivity` only constructs this class and assigns it to `onReportCreated`, so nothing changes for it, and the two existing companion functions keep their signatures. Tests should pin down that a failed update restores both a null and an empty blocker id, that the prompt returns with the reason and that yes then calls the repository again. They should also check that cancelling reaches `finishActivity()`, and that a failure on a finishing activity shows no dialog. The header comment and the comment on `onBlockUserClicked` need to describe the new outcomes.

@@ -4,7 +4,8 @@
  * a yes/no dialog only for a user report opened with a "thread" extra whose chat thread has no
  * blocker user id yet. Otherwise it finishes the activity. Choosing yes records the current user
  * as the thread's blocker, both on the in-memory thread and through ThreadRepository. Choosing no
- * dismisses the dialog and finishes.
+ * dismisses the dialog and finishes, and so does cancelling it. If recording the blocker fails, the
+ * in-memory thread gets its previous blocker id back and the dialog is shown again with the reason.
  */
 package com.jaltelin.common.report.activities
 
@@ -27,17 +28,7 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either value leads to the
             // block prompt.
             if (TextUtils.isEmpty(userId)) {
-                val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
-                builder.setTitle(activity.resources.getString(R.string.block_user))
-                    .setMessage(activity.resources.getString(R.string.block_user_confirm))
-                    .setPositiveButton(activity.resources.getString(R.string.yes)) { di, _ ->
-                        onBlockUserClicked(activity, di, 0)
-                    }
-                    .setNeutralButton(activity.resources.getString(R.string.no)) { di, _ ->
-                        onCloseClicked(activity, di, 0)
-                    }
-                val dialog = builder.create()
-                dialog.show()
+                showBlockPrompt(activity, null)
             } else {
                 activity.finishActivity()
             }
@@ -47,6 +38,27 @@
     }
 
     companion object {
+        /**
+         * Asks whether to block the reported user. failureReason is the message of a block attempt
+         * that has just failed and is shown above the question; null shows the question alone.
+         */
+        private fun showBlockPrompt(activity: ReportActivity, failureReason: String?) {
+            val question = activity.resources.getString(R.string.block_user_confirm)
+            AlertDialog.Builder(activity, R.style.DialogTheme)
+                .setTitle(activity.resources.getString(R.string.block_user))
+                .setMessage(if (failureReason == null) question else "$failureReason\n\n$question")
+                .setPositiveButton(activity.resources.getString(R.string.yes)) { di, _ ->
+                    onBlockUserClicked(activity, di, 0)
+                }
+                .setNeutralButton(activity.resources.getString(R.string.no)) { di, _ ->
+                    onCloseClicked(activity, di, 0)
+                }
+                // Cancelling presses neither button. The report already exists by then, so the
+                // screen closes just as it does for "no".
+                .setOnCancelListener { di -> onCloseClicked(activity, di, 0) }
+                .show()
+        }
+
         fun onCloseClicked(activity: ReportActivity, di: DialogInterface, i: Int) {
             di.dismiss()
             activity.finishActivity()
@@ -55,19 +67,26 @@
         /**
          * Sets the thread's blocker id to the signed-in user's id and persists it. The in-memory
          * assignment happens before the remote call starts. Success is handled by
-         * BlockUserReportCallback, which receives the same id and dialog.
+         * BlockUserReportCallback, which receives the same id and dialog. Failure restores the
+         * previous in-memory id and asks again, unless the activity is already going away.
          */
         fun onBlockUserClicked(activity: ReportActivity, di: DialogInterface, i: Int) {
             val userId = PreferenceUtils.getUserId(activity)
+            val previousBlockerId = activity.mChatThread.blockerUserId
             activity.mChatThread.blockerUserId = userId
             ThreadRepository.updateBlockerUserId(
                 activity.mChatThread.threadId!!,
                 userId!!
             ).addOnSuccessListener(BlockUserReportCallback(activity, userId, di))
                 .addOnFailureListener { e ->
-                    e.localizedMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+                    activity.mChatThread.blockerUserId = previousBlockerId
                     di.dismiss()
-                    activity.finish()
+                    // A dialog cannot be shown on an activity that is going away, a toast can.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        e.localizedMessage?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+                    } else {
+                        showBlockPrompt(activity, e.localizedMessage)
+                    }
                 }
         }
     }
